MarkerOverlayDrawable can report a phase that never reaches the screen. When the canvas is too small for the corner markers, draw still moves the shared cycle on and calls onPhaseChanged, then paints nothing. The reported and painted phases can also differ if phase is written while a draw is running. Matching a captured frame to its phase depends on the two agreeing. A draw on a too-small canvas should leave the cycle and phase alone and report nothing. Otherwise the phase taken from the cycle should be the one both reported and painted, whatever is written to phase meanwhile.

The markers are there so that a frame can be recognised later by the set of corners that are lit. The header comment says as much: corner positions and bit order match MarkerEdgeDetector, so that its mask reads back the phase drawn. That only helps if the phase passed to onPhaseChanged is the phase that was painted. So I read draw with one question in mind: can it announce a number that the pixels do not carry?

It can, and the simplest way is the order of its steps. With a PhaseState set, draw takes the lock, computes cycleIndex % 15 + 1, stores the result in both cycleIndex and phase, releases the lock and invokes the callback. Only afterwards does it read the canvas width and height and return if either is below 5. By then the cycle has moved and the listener has been told, yet no strip is drawn.

Take cycleIndex at 4 and a canvas 4 wide and 800 high. Today draw computes 5, stores it in cycleIndex and phase, reports 5, and then returns because 4 is less than 5. If the next draw gets a 1080 by 1920 canvas, it reports and paints 6. The listener has heard 5 and 6, but only 6 ever appeared. With the size check first, the small draw leaves cycleIndex at 4 and says nothing, and the large draw reports and paints 5. The limit itself is unchanged, so a canvas of exactly 5 by 5 still counts as large enough.

The second way is subtler. phase is a public volatile field, and draw reads it again after the locked section: once for the callback argument, once for the idle check and once for currentPhase. Those are three separate reads, so a write from another thread can land between any of them. Suppose the cycle yields 7 and the callback receives 7, and then something sets phase to 0 before the idle check. The draw returns early and 7 is never shown. If the write is 3 instead, the corners for 3 light up under a report of 7.

Moving the size check up would cure only the first problem. I also want one local value that comes out of the locked section and is used for the callback, the idle check and the corner loop. A small private method that takes the PhaseState, advances it under its lock and returns the new phase makes that natural, because draw then has no reason to look at the field again on that path. The method still stores the number in phase, so anyone reading the field sees the latest phase taken, just as now.

I considered leaving the order alone and putting the cycle back when the canvas turns out to be too small. That is worse. The cycle is shared, and another drawable with the same PhaseState could take the next number between the advance and the rollback, so undoing it could hand the same phase out twice. The callback would also have to be withheld or retracted. Checking the size before touching the cycle needs none of that, since width and height depend only on the canvas.

I also thought about calling onPhaseChanged after the strips are painted, which would make the report strictly follow the drawing. That changes the order listeners get today, when the callback runs before the first strip, and nothing here needs it. I keep the callback before painting and outside the lock, so a listener that touches the same PhaseState from another thread is not blocked by this draw. The field's comment should say what a listener can now rely on, and the header needs the canvas condition, because its claim about every draw with a PhaseState would otherwise be false.

The path without a PhaseState keeps its meaning: draw paints whatever phase was last set and calls no callback. It now reads the field once, after the size check, instead of once for the idle check and again for the corners. IDLE_PHASE must stay as it is, since the edge detector starts its own mask from it. The sync manager creates an overlay and attaches it to a decor view, and neither call is affected.

There is one behaviour a caller could notice beyond the small canvas. If an onPhaseChanged listener, or another thread, writes phase during a draw that has a PhaseState, that write no longer alters the frame being painted. Previously a listener could set phase to 0 and suppress the strips it had just been told about. I doubt anything depends on that, but it should be checked where the callback is installed. Suppressing markers is what active is for.

A test should pin down both halves. With cycleIndex at 4 and a canvas 4 pixels wide, draw should leave cycleIndex and phase untouched and make no callback, and a following draw on a large canvas should report 5 and paint top-left and bottom-left. A second case can use a listener that sets phase to 0 and assert that the strips for the reported phase are still drawn. A third should start from cycleIndex 15 and expect phase 1, so the wrap survives the move.

@@ -1,9 +1,10 @@
 /*
  * Paints faint magenta corner markers over a host view and changes which corners show on each
  * frame. attachTo adds the drawable to the host's overlay and registers a pre-draw listener that
- * invalidates it while active, so every frame redraws. On each draw with a PhaseState set, the
- * shared cycle moves under its lock to the next phase from 1 to 15, onPhaseChanged reports it, and
- * each corner whose bit is set gets a strip. Corner positions and bit order match
+ * invalidates it while active, so every frame redraws. On each draw with a PhaseState set and a
+ * canvas large enough for the markers, the shared cycle moves under its lock to the next phase from
+ * 1 to 15, onPhaseChanged reports it, and each corner whose bit is set gets a strip. A smaller
+ * canvas leaves the cycle where it is. Corner positions and bit order match
  * MarkerEdgeDetector, so its mask reads back the phase drawn.
  */
 package com.uxcam.screenshot.marker;
@@ -33,6 +34,10 @@
     public WeakReference<ViewGroup> hostViewRef;
     public final ViewTreeObserver.OnPreDrawListener preDrawListener;
     public volatile PhaseState phaseState;
+    /**
+     * Called with each phase that draw takes from the shared cycle, just before that same phase is
+     * painted. Not called when the canvas is too small for the markers.
+     */
     public volatile Function1 onPhaseChanged;
     /**
      * Read by both the pre-draw listener and draw. attachTo leaves it false, so nothing shows
@@ -66,33 +71,27 @@
     public void draw(Canvas canvas) {
         if (!active) return;
 
+        // Checked before the cycle moves: a canvas too small for the markers shows no phase, so it
+        // must not use one up or report one.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (width < 5 || height < 5) return;
+
+        // The field can be written while this runs, so one local value is reported and painted.
+        final int currentPhase;
         PhaseState local = phaseState;
         if (local != null) {
-            ReentrantLock lock = local.lock;
-            lock.lock();
-            try {
-                // cycles through phases 1..15
-                int nextPhase = local.cycleIndex % 15 + 1;
-                // cycleIndex 14 gives phase 15, then 15 wraps back to 1; after a reset to 0 the
-                // next phase is 1.
-                local.cycleIndex = nextPhase;
-                phase = nextPhase;
-            } finally {
-                lock.unlock();
-            }
+            currentPhase = advancePhase(local);
 
             var callback = onPhaseChanged;
             if (callback != null) {
-                callback.invoke(phase);
+                callback.invoke(currentPhase);
             }
+        } else {
+            currentPhase = phase;
         }
 
-        if (phase == IDLE_PHASE) return;
-
-        final int currentPhase = phase;
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-        if (width < 5 || height < 5) return;
+        if (currentPhase == IDLE_PHASE) return;
 
         var host = hostViewRef != null ? hostViewRef.get() : null;
         if (host != null) {
@@ -148,6 +147,25 @@
     public void setColorFilter(ColorFilter colorFilter) {
     }
 
+    /**
+     * Moves the shared cycle on by one under its lock and returns the phase taken.
+     */
+    private int advancePhase(PhaseState state) {
+        ReentrantLock lock = state.lock;
+        lock.lock();
+        try {
+            // cycles through phases 1..15
+            int nextPhase = state.cycleIndex % 15 + 1;
+            // cycleIndex 14 gives phase 15, then 15 wraps back to 1; after a reset to 0 the
+            // next phase is 1.
+            state.cycleIndex = nextPhase;
+            phase = nextPhase;
+            return nextPhase;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public final void detach() {
         var host = hostViewRef != null ? hostViewRef.get() : null;
         if (host != null) {
